The DMCC parser always accepts a malformed escape in a message payload. A backslash followed by an unknown character is kept as a literal backslash plus that character. A backslash directly before the closing CR is kept as a literal backslash. Either way the frame is treated as good, and the only sign is a log line. Callers that want to reject such frames cannot do so. Add an opt-in strict mode that makes these cases parse errors. The default must stay lenient so existing connections behave exactly as they do now.

Today handlePayloadByte decodes six escapes: backslash, n, r, t, double quote and bar. Any other byte after a backslash, apart from CR and LF, falls into the default branch. That branch appends a backslash and the byte, clears escaped, and logs "invalid escaped character: ..., accepted as ...". The CR case has its own fallback. If escaped is still set when the CR arrives, it appends a literal backslash before moving to FOOTER_CR. In both paths the message finishes normally and its text quietly includes a backslash the sender probably did not mean. For a payload a\x followed by CR LF, the parser ends in FOOTER_LF with the text "a\x". A caller has no way to tell this apart from a well-formed frame.

I want a per-parser switch that turns these two fallbacks into parse errors. The parser already has a clear error path. reportError logs "parse error: ..." and sets ERROR. DataManSystem already checks getState() for ERROR after each parseByte. The next parseByte discards the failed message through resetIfDone. Strict mode can reuse that path and needs nothing new from the caller beyond turning it on.

The switch is a boolean field, strictEscapes, with a package-private getter and setter placed next to the binary length accessors. reset must not touch it. reset runs before every message, and clearing the flag there would drop the caller's choice after the first frame. The field initialiser is false, so a parser built by the existing constructor behaves exactly as now, and DataManSystem and the existing tests see no change.

In the default branch, when escaped is set and the flag is on, I call reportError with "invalid escaped character: '%d'" and return before anything is appended. The byte value is formatted with %d, as the lenient log line already does. In the CR case, when escaped is set and the flag is on, I report "backslash before end of payload" and return without moving to FOOTER_CR. If the CR set FOOTER_CR first, the state would then be overwritten anyway. Returning early keeps the control flow obvious. I leave escaped as it is on these error paths, because reset clears it before the next message.

I considered making strict mode also reject an escaped LF outside the footer. The LF case has its own branch: outside FOOTER_CR it breaks, stores the LF, and leaves escaped set. The next byte then decides what the backslash meant. If that byte is an unknown character, strict mode rejects it through the default branch anyway. Adding a separate rule for LF would change what counts as an escape, which is beyond what I want. I also considered a constructor parameter. A setter keeps the constructor signature used by DataManSystem and the tests untouched.

Two comments become false in strict mode and must be fixed. The handlePayloadByte javadoc says any other escaped byte keeps both bytes and is logged. The inline comment in the CR case says a backslash before CR is kept as a literal. Both need to say this holds only when strict escapes are off.

Examples. For "||>a\x" then CR LF, the current code and the new code with the flag off both end in FOOTER_LF with text "a\x". With the flag on, the 'x' (byte 120) triggers "parse error: invalid escaped character: '120'", and parseByte returns ERROR. For "||>ab\" then CR LF, lenient mode yields text "ab\". Strict mode returns ERROR at the CR. The following LF arrives in ERROR, so resetIfDone resets the parser, and the LF is reported as an unexpected first byte. That is the usual aftermath of any error mid-frame.

Tests should pin down four things. Strict mode off keeps both lenient results. Strict mode on gives ERROR for the unknown escape and for the backslash before CR. Known escapes like \n and \| still decode under strict mode. The flag survives reset, so a second malformed frame on the same parser is still rejected.

@@ -51,6 +51,11 @@
 	 */
 	private int				  binaryLength;
 	private Charset 		  charset = Charset.forName("US-ASCII");
+	/**
+	 * When true, an unknown escape or a backslash directly before CR sets ERROR instead of being
+	 * kept as a literal backslash. reset leaves it alone, so it applies to every later message.
+	 */
+	private boolean           strictEscapes = false;
 	
 	/**
 	 * reset clears payloadBytes and buffer, so both must exist before it runs.
@@ -118,7 +123,8 @@
 	
 	/**
 	 * Decodes the escapes \\ \n \r \t \" and \| to one byte each. Any other escaped byte keeps
-	 * both bytes, so "\x" yields a backslash and 'x', and is logged. A CR moves to FOOTER_CR
+	 * both bytes, so "\x" yields a backslash and 'x', and is logged; with strictEscapes set it
+	 * reports an error instead, as does a backslash directly before CR. A CR moves to FOOTER_CR
 	 * without being stored, and an LF in that state completes the text. Bytes between the CR and
 	 * the LF are still appended, and the state stays FOOTER_CR.
 	 */
@@ -200,9 +206,13 @@
 			if(this.state != ParserState.FOOTER_CR)
 			{
 				// A backslash directly before CR has no escape to complete, so it is kept as a
-				// literal backslash.
+				// literal backslash unless strictEscapes is set.
 				if (this.escaped)
 				{
+					if (this.strictEscapes) {
+						reportError("backslash before end of payload");
+						return;
+					}
 					this.payloadBytes.add((byte)'\\');
 					this.escaped = false;
 				}
@@ -212,6 +222,10 @@
 			break;
 		default:
 			if (this.escaped) {
+				if (this.strictEscapes) {
+					reportError(String.format("invalid escaped character: '%d'", b));
+					return;
+				}
 				this.payloadBytes.add((byte)'\\');
 				this.payloadBytes.add(b);
 				log("DMCC parser", String.format("invalid escaped character: '%d', accepted as '\\%d'", b, b));
@@ -298,6 +312,9 @@
 	
 	int getBinaryLength() { return binaryLength; }
 	void setBinaryLength(int length) { binaryLength = length; }
+	
+	boolean isStrictEscapes() { return strictEscapes; }
+	void setStrictEscapes(boolean strict) { strictEscapes = strict; }
 	
 	/**
 	 * checksumType returns to NoChecksum, so a header without a checksum field strips no footer
